A purse in a ChiBiWar3 body is three separate values, so a sender can fill only some of them and a receiver has to test each one. Let callers set a complete purse in one step and ask whether one is present, with the JSON unchanged.

The comment above the purse fields says the position travels as two separate keys, "px" and "py", and the type is stored on its own by setPurseType, which assigns purseType and nothing else. Nothing here ties the three values together. A sender that forgets one produces a purse with a hole in it, and a receiver that tests one value and then unboxes another can hit a null.

I want two small methods next to the existing purse accessors: setPurse, which assigns all three fields, and hasPurse, which is true only when all three are non-null. Grouping the values into a nested object would be tidier in Java, but it would change the keys on the wire, so the fields and their serialized names stay as they are. Gson works from the fields, so extra methods add nothing to the JSON. I make the setPurse parameters primitives on purpose: a caller cannot pass a literal null and leave the purse half filled. The single setters remain for code that needs them.

Take a body with purseX 3.5, purseType 2 and purseY null. Today a receiver that looks only at purseX goes on and fails when it unboxes purseY; with the new method, hasPurse returns false and the receiver can skip the purse. After setPurse(3.5f, 1.0f, 2) the three fields hold 3.5, 1.0 and 2, and hasPurse returns true. Zero counts as present, so setPurse(0f, 0f, 0) also gives true, because the check is for null and not for value.

A position without a type counts as no purse. If some message kind probably sends only a position, its handler should keep using the individual getters, so I state the rule in the method comment. ChiBiWar3Message takes this body as its type argument and constructor parameter, and neither is affected. A test should pin down the empty body, each single missing value, the all-zero purse, and that the serialized keys are the same whichever way the purse is set.

@@ -27,6 +27,7 @@
 	private Float				x; 			// 所在位置
 	/**
 	 * The purse position is sent as two separate keys, "px" and "py", rather than as one object.
+	 * Use setPurse to fill the position and type together, and hasPurse to check for all of them.
 	 */
 	@Expose
 	@SerializedName("px")
@@ -114,6 +115,23 @@
 		this.purseType = purseType;
 	}
 
+	/**
+	 * Sets the position and type of the purse together. The parameters are primitives so that no
+	 * part of the purse can be left out.
+	 */
+	public void setPurse(float purseX, float purseY, int purseType) {
+		this.purseX = purseX;
+		this.purseY = purseY;
+		this.purseType = purseType;
+	}
+
+	/**
+	 * Returns true only if both coordinates and the type are present. Zero counts as present.
+	 */
+	public boolean hasPurse() {
+		return purseX != null && purseY != null && purseType != null;
+	}
+
 	public Float getForce() {
 		return force;
 	}
